Home module items count as shown the moment a visibility check finds them on screen. A module that merely passes by while the user flings the page still reports its items, which inflates the content-show figures. A module should be able to ask for a minimum time on screen, in milliseconds, before one of its items counts as shown. An item that stays that long must be reported without any further scrolling, and one that leaves earlier must not be reported and starts afresh next time. Modules that ask for nothing keep reporting immediately, as today.

The decision that an item counts as shown sits in handleItemViewShow. It asks CommonUtil.isItemViewVisible whether the view passes with a ratio of 0.8f, and if the module is visible too and the view's tag is null or false, it sets the tag to true and returns true. Nothing in that decision involves time, so a single positive check is enough to earn a show.

That matters because checks do not only happen when the page is at rest. onChildViewVisibilityChanged calls onVisible as soon as the container reports the child as visible, and the class comment says such callbacks end up in onContentVisibleChange, where subclasses report their shows. HomeColumnFragment forwards both this callback and the scroll state to its processors. So a module that passes through during a fling can probably have its items counted although nobody had time to read them.

What I want is an optional dwell time. A module states how many milliseconds an item has to stay, and the base class does the waiting. The default has to be 0, meaning no wait, because the existing modules call handleItemViewShow with their own views and their figures should not shift just because the option exists. An overridable method on the base class fits, since onContentVisibleChange is already a hook of that shape.

I consider simply ignoring the visible callback and reporting only on idle. That would change every module at once, and a module that appears without any scrolling might then never report. It also does not measure dwell: a page that stops for an instant and moves on would still count. A time threshold answers the actual question, so I leave the existing triggers alone.

The start time needs a home. The view tag is the tempting place because the reported flag already lives there, but the code casts it to boolean, and a Long in that slot would make the cast throw. Subclasses may also read or reset the tag themselves. I therefore keep the tag strictly null or Boolean and hold start times in a separate map from view to uptime. The map has weak keys, so an item view that is thrown away is not held by a processor that lives longer.

Recording a start is only half of it. If the user stops and reads, no callback may arrive after the first one, and the item would stay pending until the next scroll. So a first sighting that has to wait must also schedule a later check. That check calls onContentVisibleChange(true) if the module is still visible, so the subclass walks its items the way it normally does and handleItemViewShow gets a second look. No subclass needs a second reporting path.

A module usually has several items, and they can start at different moments. With one shared check, the danger is that a later item pushes back the check an earlier item is waiting for. I remember when the next check is due and replace it only when the new one is due sooner. When a check runs, the due time is reset to 0, and any item that still has time left schedules its own moment again during the walk.

Take a module that asks for 1000 ms and an item that first passes the check at uptime 5000, with the module leaving at 5300. Under the present lines the tag goes from null to true at 5000 and handleItemViewShow returns true, so a show is reported. Under the new lines the call at 5000 records the start, schedules a check for 6000 and returns false. At 5300 the invisible branch drops the start and cancels the check, so nothing is reported.

If the same item stays put, the check fires at 6000 or slightly after. The elapsed time is then at least 1000, the start is removed, the tag becomes true and the method returns true once. Suppose a second item appears at 5400. Its due time of 6400 is later than 6000, so the scheduled check stands; the walk at 6000 finds the second item with 400 ms left and books 6400 for it. The first item is skipped by then because its tag is true.

Leaving early has to reset the wait. When handleItemViewShow sees an item off screen or the module invisible, it already sets the tag to false; it now forgets the start as well, so the next appearance counts from zero. When the whole module goes invisible I clear all starts and the scheduled check before onInvisible runs. That way the reset does not depend on a subclass passing every item through handleItemViewShow again, which a recycler-based module may not do for holders it no longer has.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base. The due time and the elapsed time then agree exactly, and a check that runs on time cannot find itself a millisecond short. Wall clock time could jump if the user changes the date. Uptime stops during deep sleep, which suits this purpose: nobody is looking at an item while the device sleeps.

There are limits worth being honest about. Dwell is judged at the moments a check happens, so an item that slips out and back between two checks unnoticed keeps its first start. A recycled view bound to different content in that gap would do the same; the existing tag has that weakness too, since it belongs to the view and not to the content. Also, a module that opts in gets an extra onContentVisibleChange(true) after the wait, so its override has to tolerate repeated calls. Idle scrolls probably cause such repeats already.

The scheduled check holds the processor until it runs, which is at most the dwell time the module asked for, and it does nothing once the module is marked invisible. Whether the page sends an invisible callback when it is torn down still has to be checked before a module asks for a long wait. The calls into handleItemViewShow probably all come from the main thread, where the check also runs, so the map needs no locking.

Tests should pin down the default first: with no override, the first visible call returns true, the second false, and after an invisible call the next visible one returns true again. With 1000 ms they should cover the early leaver that never reports, the item at rest that reports exactly once without further callbacks, and the two staggered items at 5000 and 5400. One more case should check that the tag never holds anything but null or a Boolean while an item is waiting.

@@ -4,10 +4,15 @@
  * one onContentVisibleChange hook. Subclasses override that hook to report content-show analytics.
  * The helpers build show and click events that carry the module's title, id and page name.
  * handleItemViewShow stores a per-view "already reported" flag in the view tag, so each item
- * reports once each time it comes into view.
+ * reports once each time it comes into view. A module can override getMinItemShowDuration to
+ * require that an item stays on screen for a while first; the base class then schedules the
+ * follow-up check itself, so an item at rest reports without another scroll.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseHomeModuleProcessor<VB extends ViewBinding> extends NewBaseViewProcessor<VB, NewerHomeModuleBean> implements MonitorHorizontalScrollView.OnChildVisibleChangedListener, OnScrollChangedListener {
     /**
@@ -35,6 +42,33 @@
      * checks it so an idle scroll only re-checks content while the module is visible.
      */
     protected boolean isVisible;
+
+    /**
+     * Uptime in milliseconds at which each waiting item view was first seen on screen. Only items
+     * that have not stayed long enough to report are kept here. The keys are weak, so a discarded
+     * view is not kept alive.
+     */
+    private final Map<View, Long> itemShowStartTimes = new WeakHashMap<>();
+
+    private final Handler itemShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which itemShowCheck is due, or 0 when no check is scheduled.
+     */
+    private long nextItemShowCheckTime;
+
+    /**
+     * Re-runs the show check once a waiting item may have been on screen long enough.
+     */
+    private final Runnable itemShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            nextItemShowCheckTime = 0;
+            if (isVisible) {
+                onContentVisibleChange(true);
+            }
+        }
+    };
 
     public BaseHomeModuleProcessor(AhaschoolHost ahaschoolHost, ViewGroup viewGroup) {
         super(ahaschoolHost, viewGroup);
@@ -65,6 +99,7 @@
         if (this.isVisible) {
             onVisible();
         } else {
+            clearWaitingItemShows();
             onInvisible();
         }
     }
@@ -99,6 +134,15 @@
 
     protected void onInvisible() {
         onContentVisibleChange(false);
+    }
+
+    /**
+     * Time in milliseconds an item has to stay on screen before handleItemViewShow counts it as
+     * shown. The default 0 counts it at once. With a positive value, onContentVisibleChange(true)
+     * is called again when a waiting item is due, so overrides must tolerate repeated calls.
+     */
+    protected long getMinItemShowDuration() {
+        return 0;
     }
 
     protected void onContentVisibleChange(boolean visible) {
@@ -181,15 +225,61 @@
         if (isVisible && isItemViewVisible) {
             // The tag must be null or a Boolean, otherwise the cast throws. Sequence: visible →
             // tag true, returns true; visible again → false; invisible → tag reset to false;
-            // visible → true again.
+            // visible → true again. With a minimum show duration, the first step returns false
+            // and leaves the tag alone until the item has stayed long enough.
             if (null == itemView.getTag() || false == (boolean) itemView.getTag()) {
+                if (!isItemShowDurationReached(itemView)) {
+                    return false;
+                }
                 //item在可视区域并且没有统计过，才开始打点
                 itemView.setTag(true);
                 return true;
             }
         } else {
             itemView.setTag(false);
+            // Leaving early forfeits the time collected so far.
+            itemShowStartTimes.remove(itemView);
         }
         return false;
     }
+
+    /**
+     * Whether a visible, unreported item has stayed for getMinItemShowDuration. If it has not, its
+     * start time is remembered and a check is scheduled for the moment it is due.
+     */
+    private boolean isItemShowDurationReached(View itemView) {
+        long minDuration = getMinItemShowDuration();
+        if (minDuration <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long startTime = itemShowStartTimes.get(itemView);
+        if (null == startTime) {
+            startTime = now;
+            itemShowStartTimes.put(itemView, startTime);
+        }
+        if (now - startTime >= minDuration) {
+            itemShowStartTimes.remove(itemView);
+            return true;
+        }
+        scheduleItemShowCheck(startTime + minDuration);
+        return false;
+    }
+
+    private void scheduleItemShowCheck(long checkTime) {
+        // One check serves all items, so only an earlier due time replaces the scheduled one;
+        // items that are still waiting when it runs schedule themselves again.
+        if (0 != nextItemShowCheckTime && nextItemShowCheckTime <= checkTime) {
+            return;
+        }
+        itemShowHandler.removeCallbacks(itemShowCheck);
+        nextItemShowCheckTime = checkTime;
+        itemShowHandler.postAtTime(itemShowCheck, checkTime);
+    }
+
+    private void clearWaitingItemShows() {
+        itemShowHandler.removeCallbacks(itemShowCheck);
+        nextItemShowCheckTime = 0;
+        itemShowStartTimes.clear();
+    }
 }
